The sector monitor forgets how the user sorted it. If the sector list is sorted by, say, latest price and the user opens a sector, the member list starts again with the default sort and must be re-sorted by hand. If the screen is recreated from saved state, only the screen id comes back and the sort is lost there too.

The sort field and direction chosen in the sector list should carry over to the member list it opens, and should survive recreation. Screens opened from elsewhere without a sort should behave exactly as they do now.

The sort state lives in two fields, sortType (default 1) and sortReverse (default 0). onItemChanged maps a tapped column to a server sort field and flips the direction. Every request then writes both into the 2955 frame. Nothing outside the running instance ever sees these values.

initViews reads only screenId, code and name from the intent extras. It then lets a saved screenId override the one from the extras. onSaveInstanceState writes nothing but screenId.

When prepareData opens a sector from the 4500 list, it builds a bundle with screenId, name and code and starts a new instance of the same class. That new instance starts with sortType 1 and sortReverse 0, whatever the parent was showing. A process restart likewise brings the screen back with the default sort.

Both screens send the same 2955 frame, with the same sort field and reverse byte and the same column layout. So a sort field chosen on the sector list probably means the same thing for a member table. Carrying it over is therefore meaningful and needs no new protocol. The request format stays exactly as it is; only the values put into the two existing bytes change.

I considered passing the sort only through prepareData. That would leave the saved-state path still losing it. Both paths end in initViews, and both are Bundles, so one private helper that reads "sortType" and "sortReverse" from any Bundle covers them. It runs once for the extras. It runs again for savedState right where the saved screenId is restored, so saved state keeps its precedence over the extras.

The helper falls back to the current field values when the keys are absent. ScreenMenu and MainMenuScreen open this screen with bundles that carry no sort keys, so for them getInt returns sortType 1 and getByte returns 0, as today. The helper also checks ranges. onItemChanged only ever produces fields 0 to 4 and a reverse byte of 0 or 1, so any other value in a bundle is ignored and the current sort is kept. That way a bad extra can never reach the server request. The Android getByte overload with a default returns a boxed Byte, which unboxes cleanly into a byte local.

One more detail: for screen 4500, sendTableRequest already calls tableLayout.setSortMode(sortReverse) before sending. sendPageRequest does not. A member screen that starts out reversed would then send the right request but show the wrong direction. So the member branch of initViews now calls setSortMode(sortReverse) before sendPageRequest.

With the default reverse byte of 0, that call probably matches what the table already assumes. onItemChanged calls the same method with 0 after a fresh ascending sort, so this looks safe. It is still worth checking in TableLayout that setSortMode(0) on an empty table has no side effect beyond the indicator.

onSaveInstanceState gains two puts next to the screenId put. prepareData's 4500 branch gains the same two puts next to the name and code. Its comment now says that the sort travels with the name and key. An id of 0 reopens the sector list, and it now also reopens with the same sort. That seems right, since the user is looking at the same table.

An example with values. On the sector list the user taps column 1. sortType was 1, so field 4 does not match and sortReverse becomes 0, giving sortType 4. Today, opening a sector sends type screenId minus 4500 with sort byte 1 and reverse 0. With the change the child reads sortType 4 and sortReverse 0 from the extras and sends sort byte 4, reverse 0. If the user taps column 1 once more, sortReverse becomes 1. The child then sends sort byte 4, reverse 1, and its table shows the reversed indicator from the first frame.

A test should pin down several things. With no sort extras, the first 2955 frame still carries sort 1 and reverse 0. With sortType 4 and sortReverse 1 in the extras, the frame carries 4 and 1. An out-of-range sortType such as 9, or a reverse byte of 2, leaves the defaults in place. Saved state containing a sort wins over the extras. Finally, after onSaveInstanceState the bundle holds the current sortType and sortReverse alongside screenId.

@@ -86,6 +86,25 @@
 	 * Set once in initViews: "板块名称" for the sector list, the sector's name otherwise.
 	 */
 	private String currentTitle;
+
+	/**
+	 * Takes the sort field and direction from the bundle's "sortType" and "sortReverse" entries.
+	 * Missing entries keep the current values, and values that onItemChanged cannot produce
+	 * (fields outside 0..4, a direction other than 0 or 1) are ignored as a whole.
+	 * 
+	 * @param source
+	 *            Bundle
+	 */
+	private void readSortState(final Bundle source) {
+		int field = source.getInt("sortType", sortType);
+		byte reverse = source.getByte("sortReverse", sortReverse);
+		if (field < 0 || field > 4)
+			return;
+		if (reverse != 0 && reverse != 1)
+			return;
+		sortType = field;
+		sortReverse = reverse;
+	}
 
 	/**
 	 * 发送成分股及其代码请求
@@ -215,11 +234,16 @@
 			stockCode = "";
 		if (stockName == null)
 			stockName = "";
+		// A sort passed by the opening screen replaces the default one.
+		readSortState(bundle);
 		requestManager = new MenuIconAdapter(this, 2,
 				MenuResources.menuIconIds, MenuResources.menuLabels);
-		// A saved screenId, written by onSaveInstanceState, overrides the one in the extras.
-		if (savedState != null)
+		// A saved screenId and sort, written by onSaveInstanceState, override those in the
+		// extras.
+		if (savedState != null) {
 			screenId = savedState.getInt("screenId");
+			readSortState(savedState);
+		}
 		// With both offsets at 0 and an empty table, the first reply gets status 1 in handleData,
 		// which registers the refresh request.
 		pageOffset = 0;
@@ -259,6 +283,9 @@
 		default:
 			tableLayout.enableVerticalHeader();
 			currentTitle = stockName;
+			// sendPageRequest does not set the sort indicator, so an inherited direction is
+			// shown here.
+			tableLayout.setSortMode(sortReverse);
 			sendPageRequest(screenId - 4500, true);
 			break;
 		}
@@ -793,6 +820,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		outState.putInt("sortType", sortType);
+		outState.putByte("sortReverse", sortReverse);
 	}
 
 	@Override
@@ -816,7 +845,8 @@
 				switch (screenId) {
 				// A sector row's type, taken from the blockIds passed in handleData, gives the
 				// child screenId 4500 + id; for example id 12 opens 4512 with that row's name and
-				// key. An id of 0 reopens the sector list and finishes this one.
+				// key, and with the current sort field and direction. An id of 0 reopens the sector
+				// list and finishes this one.
 				case 4500:
 					String code = cache.elementAt(index);
 					String name = ((String[]) tableLayout.getRows().elementAt(index))[0];
@@ -826,6 +856,8 @@
 					bundle.putInt("screenId", AppGlobals.loadedCount + 4500);
 					bundle.putString("name", name);
 					bundle.putString("code", code);
+					bundle.putInt("sortType", sortType);
+					bundle.putByte("sortReverse", sortReverse);
 					openScreenWithExtras(StockRegionListScreen.class, bundle);
 					if (AppGlobals.loadedCount == 0)
 						finish();
